When the recording dialog's deferred focus action looks through the dialog's rows, it checks the same body twice and copies every child into a temporary list before looking at any of them. Make this step direct and easy to read, with the same rows considered in the same order.

The recording dialog posts this runnable with kind 14. To find the candidate rows, the code builds an IntRange over the child count and reads recordingDialog.body a second time into rows, with a second uninitialized-property check. It then fills a children list through an IntIterator and finally loops over that list to test each entry with instanceof TextView. The children list exists only to feed that loop, and the second check repeats the one that has just passed on body. Nothing between the two reads assigns the field, so the repeat guards nothing new.

I want a single indexed loop over body that takes each child from getChildAt and passes it straight to the existing instanceof test. Keeping the range and only dropping the second check would still leave the extra list and the boxed-style iteration for what is a plain count. I also considered folding the textViews list away, but that reaches into how the matching row is chosen, and the duplication I am after ends at the point where children are collected. The first check on body stays, so an unassigned body still throws the exception naming "body".

With three children, say a TextView, a nested layout and another TextView, the present lines produce the range 0, 1, 2, copy all three into children, then test them in that order. The new loop runs i through 0, 1 and 2 and tests the same three views in the same order, so the nested layout is still skipped. With no children, the range is empty today and the loop body never runs; in the new form 0 < 0 is false at once, so textViews is empty either way.

The child variable becomes a View instead of an Object, which the instanceof test accepts equally well. The comment explaining the half-open range loses its subject and goes with it, as do the imports of CollectionsKt and RangesKt, which only served this collection step. A test should pin down a body with mixed children, checking that a nested layout ahead of a matching TextView does not disturb which row gets focus, and an empty body, where nothing should happen.

@@ -26,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import com.google.common.base.Preconditions;
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 public final class DispatchRunnable6 implements Runnable {
@@ -147,21 +145,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("body");
                         throw null;
                     }
-                    // This is the half-open range 0 until the child count, so a body with 3
-                    // children yields indices 0, 1 and 2.
-                    kotlin.ranges.IntRange range = RangesKt.until(0, body.getChildCount());
-                    ViewGroup rows = recordingDialog.body;
-                    if (rows == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("body");
-                        throw null;
-                    }
-                    ArrayList children = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    kotlin.collections.IntIterator it = range.iterator();
-                    while (it.hasNext()) {
-                        children.add(rows.getChildAt(it.nextInt()));
-                    }
                     ArrayList textViews = new ArrayList();
-                    for (Object child : children) {
+                    for (int i = 0; i < body.getChildCount(); i++) {
+                        View child = body.getChildAt(i);
                         // Children that are not TextViews, such as nested layouts, are skipped and
                         // can never receive focus here.
                         if (child instanceof TextView) {
